The address picker adapter only supports choosing an address by tapping. A caller cannot preselect an address, such as the one already saved when editing load info. It also cannot ask which address is chosen, clear the choice, or give the adapter a new list. Every tap redraws the whole list, even though at most a few rows change. The tap handler also relies on the position captured at bind time, which can be stale once rows move. The adapter should offer these selection operations, redraw only the rows that change, and always act on the row actually tapped.

Today the adapter keeps the selection inside the beans. Each AddressBean carries a select flag. onBindViewHolder picks img_select or img_unselect from that flag, and the click listener set in onBindViewHolder does all the selection work. The listener walks listData, sets the flag to true on every bean whose id equals the id of the bean at `position`, and clears it everywhere else. It then calls notifyDataSetChanged and hands the tapped bean to the optional OnItemClickListener. That is the whole public surface: construction, a listener setter and the tap.

The first gap is that the caller can do nothing with the selection except wait for a tap. EditLoadInfoActivity builds the adapter from its own listData and registers a listener, and that is all it can do. To show an existing choice when the screen opens, it would have to set the flags on its beans before constructing the adapter, or reach in and call a notify method itself. To read the current choice outside the callback, it would have to scan the beans itself. Those are the adapter's own concerns, so I want them in the adapter. That means setting the selected position without firing the listener, reading the selected position and the selected bean, clearing the selection, and swapping in a different list.

The second gap is the captured `position`. The parameter is declared final so the anonymous listener can use it, which means each holder's listener keeps the index from its last bind. If the data shifts and the caller uses a targeted notification such as an insert at the top, RecyclerView moves existing holders without rebinding them. A tap on the old first row then still reports position 0 and selects the wrong bean. Reading holder.getAdapterPosition() inside onClick gives the position at tap time. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap should be ignored rather than index into the list.

The third issue is the full refresh. The comment justifies it because the previously selected row elsewhere must redraw too. That is true, but only rows whose flag actually flips need it. Because I am already walking the list to set the flags, I can compare the old and new flag per bean and call notifyItemChanged(i) only on rows that differ. That keeps the old row's icon correct, avoids rebinding every visible row, and lets RecyclerView's default item animations run instead of a blunt reset.

I considered tracking a selected index in an int field instead of the flags. The code pushes against that in two ways. The class comment promises that the caller's list reflects the choice after a tap, so the flags must stay the source of truth. The selection is also by id, so several rows can be selected at once when ids repeat. A single index cannot express that. So I keep the flags and the id-equality rule, and move the loop into one private helper, selectAt, that both the tap and the public setter use. The explanatory comment about ids A, B, A moves with it and stays accurate.

The public setter takes a position, not an id. The adapter never names the type that getId() returns; it only calls equals on it. A position-based API avoids guessing that type, and the caller already thinks in positions of its own list. Out-of-range positions and a null list are ignored, since getItemCount already treats a null list as empty. The setter deliberately does not call the listener, because a programmatic preselection is not a user tap and the activity would otherwise react to its own call.

Reading the selection returns the first selected position, or -1 when nothing is selected. The bean getter builds on it and returns null in that case. With duplicate ids, "first" is the natural answer, and every selected bean shares that id anyway. Clearing walks the list and notifies only the rows that were selected.

Replacing the list sets the field and calls notifyDataSetChanged. Here a full refresh is correct, because nothing about the old rows carries over. The field comment needs mending, because the list held by reference can now be swapped. Select flags are written to whichever list is current.

Here is an example with beans whose ids are A, B, A, with row 1 (B) selected. The user taps row 0. Today the loop sets rows 0 and 2 to true and row 1 to false, then rebinds every row. With the new lines the same flags result, and rows 0, 1 and 2 each get one notifyItemChanged because all three flips are real. Now the user taps row 1 while B is already selected. Today every row is rebound for no visible change. With the new lines no flag changes, no row is notified, and the listener still receives the bean at row 1, so the callback behaviour is unchanged.

Next, the same list with nothing selected, and the activity calls setSelectedPosition(2). Rows 0 and 2 turn true and are redrawn, and no callback fires. getSelectedPosition then returns 0 and getSelectedItem returns the bean at row 0, which carries id A like row 2. clearSelection sets both flags back to false and notifies those two rows only. setSelectedPosition(3) or setSelectedPosition(-1) does nothing.

There are a few other edge cases. selectAt reads the target bean before the loop, so the comparison always uses the tapped bean's id even after that bean's own flag changes. A bean with a null id would still throw in equals, exactly as the present loop does. I leave that alone, because the existing tap path shares it and changing id semantics is outside this task. The onBindViewHolder signature loses the final on position and gains it on holder. That is still a valid override, and the bind itself still uses position to choose the icon and text.

Tests should pin down several things. A tap after an inserted row selects the bean under the finger. Duplicate ids are all selected by both the tap and the setter. The setter never calls the listener. Re-tapping the selected row triggers no item change but still calls the listener. Out-of-range positions are ignored. getSelectedItem returns null on an empty or null list. The activity's existing construction and listener registration compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of AddressBean rows, each with a selected or unselected icon and its
  * address text. Tapping a row marks it as the selected entry by matching ids across the whole
- * list, redraws every row, then passes the tapped bean to an optional listener. The selection is
- * stored in the beans themselves, so the caller's list reflects the choice after a tap.
+ * list, redraws only the rows whose state changed, then passes the tapped bean to an optional
+ * listener. The selection is stored in the beans themselves, so the caller's list reflects the
+ * choice after a tap. Callers can also preselect a row, read or clear the selection and swap the
+ * list without going through a tap.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     /**
      * Held by reference, so select flags written here are visible to whoever passed the list in.
+     * It may be replaced through setData, after which flags are written to the new list.
      */
     private ArrayList<AddressBean> listData;
     private OnItemClickListener onItemClickListener;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The icon is chosen from the bean's select flag on every bind, so a recycled holder shows
         // the current data.
         if(listData.get(position).isSelect()){
@@ -54,22 +57,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is decided by id equality rather than index, so every bean sharing the
-                // tapped id is selected. For ids A, B, A, tapping the first row selects rows 0 and
-                // 2.
-                for(int i=0;i<listData.size();i++){
-                    if(listData.get(i).getId().equals(listData.get(position).getId())){
-                        listData.get(i).setSelect(true);
-                    }else {
-                        listData.get(i).setSelect(false);
-                    }
+                // Read the position at tap time; the position captured at bind time goes stale
+                // once rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // A full refresh is needed because the previously selected row elsewhere in the
-                // list must also redraw its icon.
-                notifyDataSetChanged();
+                selectAt(current);
 
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(listData.get(position));
+                    onItemClickListener.onItemClick(listData.get(current));
                 }
             }
         });
@@ -79,6 +76,82 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return listData==null?0:listData.size();
+    }
+
+    /**
+     * Selection is decided by id equality rather than index, so every bean sharing the id of the
+     * bean at position is selected. For ids A, B, A, selecting position 0 selects rows 0 and 2.
+     * Only rows whose flag actually changes are redrawn, which also covers the previously
+     * selected row elsewhere in the list.
+     */
+    private void selectAt(int position){
+        AddressBean target = listData.get(position);
+        for(int i=0;i<listData.size();i++){
+            AddressBean bean = listData.get(i);
+            boolean select = bean.getId().equals(target.getId());
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the bean at position as a tap would, without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(listData==null||position<0||position>=listData.size()){
+            return;
+        }
+        selectAt(position);
+    }
+
+    /**
+     * @return the position of the first selected bean, or -1 if none is selected
+     */
+    public int getSelectedPosition(){
+        if(listData==null){
+            return -1;
+        }
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected bean, or null if none is selected
+     */
+    public AddressBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position<0?null:listData.get(position);
+    }
+
+    /**
+     * Unselects every bean and redraws only the rows that were selected.
+     */
+    public void clearSelection(){
+        if(listData==null){
+            return;
+        }
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).isSelect()){
+                listData.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list; its select flags are used as they are.
+     * @param listData the new list, null is treated as empty
+     */
+    public void setData(ArrayList<AddressBean> listData){
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
